When the app stays in the background past the session timeout, the next resume always opens a new session. That is wrong for trips the app starts itself, such as opening a browser page, a camera or a file picker: the user is still in the same visit, yet the session is split in two. Let code that uses the tracker keep the current session open for such a trip and end that again afterwards. Several parts of the app must be able to do this independently, and it should be possible to see who is doing it. Without such a request, nothing changes.

The non-resumed branch of the activity collector marks the session paused and then launches `timeoutJob`. That job reads `getSessionTimeout()`, delays for that long and sets `stateFlow` to `SessionState.NeedToStartNew`. The opening comment of the file says what follows from this: `stateFlow` records whether the next resume must open a new session. The only thing that stops the countdown is another lifecycle event.

The tracker therefore treats every stay in the background alike. It cannot tell a user who has left from a user the app has just sent to a browser or a camera. Only the code that starts such a trip knows the difference, and today it has no way to pass that on. The need is an input to the countdown, not a different timeout value.

Take a session timeout of 30 seconds and a user who spends 95 seconds in an external camera. Under the present lines the job sets `NeedToStartNew` 30 seconds after the pause, so the resume at 95 seconds opens a new session. With a hold placed before the trip, the job sees a non-empty set of reasons, never reaches `delay`, and leaves `stateFlow` at `ReadyToUse`. The same resume then continues the same session.

I considered letting callers raise the timeout for a while, but the value comes from `getSessionTimeout()`, which belongs to the reporter and is probably driven by configuration. A temporary override would also need a guess at how long the trip takes. I also considered resetting `stateFlow` to `ReadyToUse` just before the resume, but the caller would have to win a race against the lifecycle event. Suspending the countdown itself avoids both problems.

A single boolean would be the smallest state, but it fails as soon as two parts of the app overlap, because the first one to finish would release the session for the other. A counter handles the overlap, but an accidental double release by one caller would cancel somebody else's hold. I therefore keep a set of reason strings in `sessionHoldsFlow`. Adding a reason that is already there changes nothing, removing an unknown one changes nothing, and the session is free only when the set is empty. The price is that two callers must not share a reason, so the parameter's documentation says that a reason stands for one hold.

The holds sit in a `MutableStateFlow` because the job has to react while it is already running. A check made once at the pause would miss a hold placed or released in the background. With `collectLatest`, a new set cancels the block that handles the previous one. A hold that arrives ten seconds into the countdown stops it, and a release that empties the set starts a new countdown. Both `holdSession` and `releaseSession` go through `update`, so calls from different threads do not lose each other's changes.

A release in the background has to mean something definite, and I choose a full timeout counted from the release. With the same 30 seconds, suppose the user leaves at second 0 and the hold is released at second 40. A resume at second 60 keeps the session, since only 20 seconds have passed since the release. A resume at second 80 opens a new one, because the countdown ended at second 70. The other option, counting from the original pause, would end the session at the very moment of the release, which defeats the purpose if the user is just about to return.

A hold can also come too late. If the timeout has already elapsed, `stateFlow` is `NeedToStartNew`, and `holdSession` does not touch it. The next resume still opens a new session. I prefer this to reviving the old session, because the outcome would otherwise depend on a call that may come long after the user has left. The documentation of `holdSession` states it, so callers know to place the hold before they start the external activity.

The real risk of this feature is a hold that nobody releases, since it switches off the timeout for the rest of the process. Clearing all holds on resume looks tempting, but an app may pass through one of its own screens on the way to the external one, and that resume would drop the hold too early. So a resume leaves holds in place, and the duty to release is written down. The read-only `sessionHoldReasons` shows which reasons are still active, which makes a forgotten one easy to identify. Holds are kept in memory only, so they do not outlive the process and nothing is added to the session storage.

One detail of the job changes even when nobody holds the session. Collecting a state flow never completes by itself, so the job now stays active after it has set `NeedToStartNew`, where it used to finish. It sits idle until the next lifecycle event cancels it. If a hold comes and goes in that time, the countdown runs once more and writes the same value again, which has no effect. With an empty set the first emission starts the countdown at once, so the timing without holds is what it is today. The pause is still written to storage before the job starts, held or not.

For existing callers the change is purely additive. `SessionManager` creates its own `SessionTracker2` and calls `addLifecycleCallback`, `start`, `getSessionInfo` and `resumedFlow` on it, and none of those change. Since that instance is private there, passing the hold functions on to application code is a separate step in that class.

Tests should run on virtual time with a fake context provider. They should pin down that a pause longer than the timeout still leads to a new session without a hold, and that it does not with one. They should also cover a hold placed in mid-countdown, two reasons of which only one is released, and a release in the background with a resume just before and just after the new countdown ends. A last case should place a hold after the timeout has elapsed and expect a new session on resume.

@@ -2,7 +2,8 @@
  * Tracks app sessions by reacting to activity lifecycle events from the context provider. A resume
  * restamps the active session, and if the app stayed in the background past the session timeout,
  * it opens a new session through storage. A non-resumed event marks the session paused and arms
- * that timeout. Session data lives in sessionInfoFlow, changed through the storage interactor,
+ * that timeout, which does not count down while a caller holds the session open with holdSession.
+ * Session data lives in sessionInfoFlow, changed through the storage interactor,
  * while stateFlow records whether the next resume must open a new session. start sets this up once
  * and must run before getSessionInfo returns data. Each event is also forwarded to registered
  * callbacks on the main thread, and reporting is delegated to the session reporter.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -30,6 +32,10 @@
  * The main tracker for activity, session and ads activity.
  *
  * Allows you to track application usage time, ad impressions, and user activity.
+ *
+ * A session normally ends when the app stays in the background past the session timeout. Use
+ * [holdSession] and [releaseSession] to keep it open while the app itself sends the user to
+ * another app for a moment.
  *
  * @property scope A coroutine scope for managing coroutine jobs.
  * @property contextProvider A provider for the current application context.
@@ -75,6 +81,20 @@
      */
     private val stateFlow =
         MutableStateFlow(SessionState.ReadyToUse)
+
+    /**
+     * Reasons for which the session is currently held open. The background timeout counts down only
+     * while this set is empty. Kept in memory only, so holds do not outlive the process.
+     */
+    private val sessionHoldsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Snapshot of the reasons passed to [holdSession] and not yet released; empty when the
+     * background timeout applies as usual.
+     */
+    val sessionHoldReasons: Set<String>
+        get() = sessionHoldsFlow.value
+
     /**
      * Built by the supplier on first access; the tracker and ResetSessionInfo read and update this
      * same flow.
@@ -158,15 +178,21 @@
                     }
                 } else {
                     // Marks the session paused in storage, then schedules the switch to
-                    // NeedToStartNew once the reporter's timeout elapses, unless another event
-                    // cancels it first.
+                    // NeedToStartNew once the reporter's timeout elapses with no hold in place,
+                    // unless another event cancels it first.
                     if (started.get()) {
                         sessionInfoFlow.update { sessionsInteractor.setSessionPaused(it, true) }
                     }
                     timeoutJob = scope.launch {
-                        val timeout = getSessionTimeout()
-                        delay(timeout)
-                        stateFlow.value = SessionState.NeedToStartNew
+                        // A new hold cancels a running countdown; releasing the last hold starts
+                        // a full one. The collection itself ends with the next lifecycle event.
+                        sessionHoldsFlow.collectLatest { holds ->
+                            if (holds.isEmpty()) {
+                                val timeout = getSessionTimeout()
+                                delay(timeout)
+                                stateFlow.value = SessionState.NeedToStartNew
+                            }
+                        }
                     }
                 }
 
@@ -207,6 +233,35 @@
 
         // Reporting starts only after all collectors above are registered.
         sessionReporter.startReporting()
+    }
+
+    /**
+     * Keeps the current session open while the app is in the background, for example while the user
+     * visits a browser page or a camera that the app has opened.
+     *
+     * The background timeout does not count down while at least one hold is in place. A timeout that
+     * has already elapsed is not undone: the next resume still opens a new session, so place the
+     * hold before leaving the app.
+     *
+     * A resume does not clear holds. Every hold must be ended with [releaseSession], otherwise the
+     * session never times out in this process.
+     *
+     * @param reason Identifies the hold. Holding again for the same reason still counts as one hold.
+     */
+    fun holdSession(reason: String) {
+        sessionHoldsFlow.update { it + reason }
+    }
+
+    /**
+     * Ends the hold placed by [holdSession] for the same reason; does nothing if there is none.
+     *
+     * If this was the last hold and the app is in the background, the full session timeout starts
+     * counting from now.
+     *
+     * @param reason The reason that was passed to [holdSession].
+     */
+    fun releaseSession(reason: String) {
+        sessionHoldsFlow.update { it - reason }
     }
 
     /**
